When the tribe list's view is rebuilt, it loses what it was showing. This happens when the fragment is recreated, for example after rotation or after the process is killed, and also when only the fragment's view is destroyed and made again. Today the rows, the current page and the to-do counts vanish. A fresh list view can even stay empty, because the existing adapter is never attached to it. The list should come back with the same rows, counts, paging position and load-more state, without fetching page 1 again. Pull to refresh and returning from a tribe or the to-do list should still reload as they do now.

The fragment keeps all of its list state in plain fields: mData, page, need_complete_count and need_deal_count. The Handler creates the adapter only on the first UPDATE_LIST, when adapter is still null, and only in that branch does it call myListView.setAdapter. Nothing writes these fields into a Bundle. initViewFromXML receives savedInstanceState and looks only at the view. initData creates the provider and always calls requestData with whatever page currently holds.

This fails in two ways. The first is a recreated fragment, for example after a configuration change. The new instance starts with an empty mData and page 1, so the user's scroll depth and loaded pages are gone and a network round trip is needed just to show what was already on screen. The second is subtler. The fragment instance survives, but its view is destroyed and inflated again, which is probably what happens when it sits in a pager or on the back stack. initViewFromXML then finds a new myListView, but adapter is no longer null, so the Handler's UPDATE_LIST never calls setAdapter on the new view. Only setToDoNum and notifyDataSetChanged reach it, and the rows stay on an adapter that nothing displays.

Here is a concrete case under the present lines. The user has loaded two of three pages, so mData holds two pages of tribes, page is 3, and the group_page_num in the replies was 3. If only the view is rebuilt, and the base class probably calls initData again as part of that, requestData asks for page 3. The reply sees page equal to 3, does not clear, appends page 3 and turns load-more off. All of that goes into an adapter that is not bound to the visible list. If instead the whole fragment is recreated, page 1 is fetched from scratch and the two pages are lost.

I want the state to survive both paths. For process death and recreation, onSaveInstanceState is the natural place. The beans are already cast to Serializable and put into an Intent extra when a row is clicked, so RecommendTribeBean is probably Serializable already. That lets me store a copy of mData as an ArrayList with putSerializable, next to page and the two count strings. I copy into a new ArrayList rather than storing mData itself. The field is typed as List, and a copy keeps the saved snapshot independent of later changes.

Load-more state also has to survive. Today noLoadMore is called straight from handleActionSuccess when page is at least getGroup_page_num(), and the decision is kept nowhere. A rebuilt list view probably starts with load-more enabled again, so it would offer a page that does not exist. I keep that decision in a boolean, true by default, set to page < getGroup_page_num() in the same place where the comparison stands now. I store it as a boolean instead of the page count because only the comparison appears in the code, not the count's type. For example, with group_page_num 3, the replies for pages 1 and 2 leave it true and the page 3 reply makes it false. That is exactly when noLoadMore fires today, so the existing comment about those three replies stays correct.

For restoring, initViewFromXML is the right hook because it already gets savedInstanceState and already owns myListView. It restores from the bundle only when mData is still empty, which means a fragment that kept its fields does not replay an older snapshot over newer rows. It also restores only when the saved list is non-empty. If the bundle held an empty list but an advanced page, restoring the page alone would make the next load ask for page 2 with nothing above it. After the possible restore, the adapter is attached to the current list view whenever an adapter exists or mData has rows. The to-do counts are pushed to it and noLoadMore is reapplied if no pages remain.

Both places need that binding, so I pull it into one small helper that creates the adapter if needed, calls setAdapter, calls setToDoNum and applies the load-more state. I do not route the Handler's UPDATE_LIST through it. Calling setAdapter on every reply would probably reset the scroll position after each load-more. The Handler's create-once behaviour is right for the steady state, and the helper only has to cover a list view that is new.

initData changes as well. It still creates the provider, but it requests only when mData is empty, and in that case it resets page to 1 first. That covers a fragment restored from the bundle, which should show its rows without refetching. It also covers a view-only rebuild where the instance kept its rows, which no longer triggers a stray page request. Resetting page to 1 in the empty case means a rebuilt view with no rows always starts from the top rather than from a page that was advanced earlier. A fresh fragment behaves as before, since page is 1 anyway.

The same two cases come out differently under the new lines. In the view-only rebuild, mData still has two pages and page is 3. The helper attaches the existing adapter to the new myListView, so both pages show at once, the counts are set, and load-more stays on because the flag is still true. initData sees rows and sends nothing. Scrolling down then calls onLoadMore, which requests page 3, as it would have without the rebuild. In the recreation case, the bundle gives back two pages, page 3 and the flag true. The list is bound in initViewFromXML, and onResume's empty-list branch does not fire because mData is not empty.

Behaviour that depends on user intent stays as it is. onRefresh still sets page to 1 and the reply still clears mData. createTribe still reloads from page 1. onResume still reloads page 1 when isOptionItem is set and otherwise loads only while the list is empty. isOptionItem itself is not saved. If the process dies while a detail screen is open, the restored list shows the saved rows and is not refreshed on return, which is an acceptable degradation. A stale row can always be fixed with a pull to refresh.

The class comment at the top says initData requests the first page. That is now conditional, so I reword it and add a sentence saying that the rows, page and load-more state are saved and rebound. The field comment on porvider still holds, because requestData still depends on initData having run. The Bundle keys are private constants with a prefix specific to this fragment. They are only ever read back by this class and are not a format anything else depends on.

There are a few edge cases. A bundle from before this change has none of the keys, so getSerializable returns null, the instanceof check fails and nothing is restored. Restoration checks for a List before the unchecked cast, so an unexpected value is ignored rather than throwing. The count strings can be null, which setToDoNum already receives today before the first reply. The one caller outside the file only constructs the fragment and calls createTribe, and neither of those changes.

A test should pin down a few things. First, that a fragment given a bundle with three saved tribes, page 2 and load-more off shows those three rows with the to-do row above them and sends no request. Second, that recreating only the view of a fragment holding rows attaches the adapter to the new list and sends no request. Third, that an empty saved list leads to a page 1 request. Fourth, that refresh after a restore still replaces the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own tribes in a paged pull-to-refresh list whose first row is a to-do entry.
- * initData creates the provider and requests the first page, and the provider answers through
+ * initData creates the provider and requests the first page unless rows were kept from an earlier
+ * view or restored from saved state, and the provider answers through
  * handleActionSuccess under the action name "getMyTribes". That callback replaces or extends
  * mData, stores the to-do counts and posts UPDATE_LIST, so the Handler builds the adapter once and
  * pushes the counts into the list. page is shared state: refresh, createTribe and onResume set it
- * to 1, and each successful reply advances it by one.
+ * to 1, and each successful reply advances it by one. The rows, page, to-do counts and load-more
+ * state are saved with the instance state and bound again to a rebuilt list view.
  */
 package com.belronia.app.android.activity.tribe;
 
@@ -45,6 +47,15 @@
 	protected static final int TO_DO_LIST_RESULT = 1;
 	
 	/**
+	 * Keys under which the list and its paging survive a recreated fragment.
+	 */
+	private static final String STATE_TRIBES = "my_tribe_tribes";
+	private static final String STATE_PAGE = "my_tribe_page";
+	private static final String STATE_HAS_MORE = "my_tribe_has_more";
+	private static final String STATE_NEED_COMPLETE = "my_tribe_need_complete";
+	private static final String STATE_NEED_DEAL = "my_tribe_need_deal";
+	
+	/**
 	 * Created in initData; requestData calls it, so any request needs initData to have run first.
 	 */
 	private TribePorvider porvider = null;
@@ -57,6 +68,10 @@
 	 * 2.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the last reply said more pages follow; reapplied when the list view is rebuilt.
+	 */
+	private boolean hasMore = true;
 	private static final int UPDATE_LIST = 0;
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -113,7 +128,12 @@
 	@Override
 	public void initData() throws Exception {
 		porvider = new TribePorvider(getActivity(), this);
-		requestData();
+		// Rows kept from an earlier view or restored from saved state are shown as they are;
+		// pull to refresh, createTribe or returning from an item click still reload them.
+		if (mData.isEmpty()) {
+			page = 1;
+			requestData();
+		}
 	}
 
 	@Override
@@ -180,6 +200,48 @@
 		myListView = (MyTribeListView) getView().findViewById(R.id.myListView);
 		
 		myListView.setDragPermissions(true, true);
+		
+		if (mData.isEmpty() && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A rebuilt view gets a new list, which the Handler would never give the existing adapter.
+		if (adapter != null || !mData.isEmpty()) {
+			bindListView();
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_TRIBES);
+		if (saved instanceof List && !((List<?>) saved).isEmpty()) {
+			mData.addAll((List<RecommendTribeBean>) saved);
+			page = state.getInt(STATE_PAGE, 1);
+			hasMore = state.getBoolean(STATE_HAS_MORE, true);
+			need_complete_count = state.getString(STATE_NEED_COMPLETE);
+			need_deal_count = state.getString(STATE_NEED_DEAL);
+		}
+	}
+	
+	private void bindListView() {
+		if (adapter == null) {
+			adapter = new RecommendTribeAdapter(getActivity(), mData, R.layout.recommend_tribe_list_item);
+		}
+		myListView.setAdapter(adapter);
+		myListView.setToDoNum(need_complete_count, need_deal_count);
+		if (!hasMore) {
+			myListView.noLoadMore();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_TRIBES, new ArrayList<RecommendTribeBean>(mData));
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putString(STATE_NEED_COMPLETE, need_complete_count);
+		outState.putString(STATE_NEED_DEAL, need_deal_count);
 	}
 	
 	private void requestData() throws Exception{
@@ -213,7 +275,8 @@
 			
 			// With group_page_num 3, the replies for pages 1 and 2 leave load-more on; the page 3
 			// reply turns it off, and page becomes 4.
-			if ( page >= result.getGroup_page_num()) {
+			hasMore = page < result.getGroup_page_num();
+			if (!hasMore) {
 				myListView.noLoadMore();
 			}
 			page++;
